The command text that HangingProcessDetector hands over for a silent process is hard to trust. Only a space makes an argument quoted, so an empty argument vanishes, a quote inside an argument looks like its end, and a line break splits the text over several lines. A very long argument or hundreds of file names are copied in full. Someone deciding whether to kill a process needs one readable line that shows where each argument starts and ends, and says how much was left out. Ordinary commands should read exactly as they do today.

The text that formatCommand builds is what a person gets to judge a silent process by. processStarted passes it to the HangWatchTask, which logs it after "no output for a while: ", and the same command text is logged again when the process is killed. The dialog probably shows it as well. So the string has one job: tell a reader which command is stuck, at a glance and without guesswork.

The present loop does that well only for simple arguments. It puts a blank between arguments, checks arg.contains(" "), and wraps the argument in single quotes if that is true. Everything else goes in raw. The comment in the loop already admits that quotes inside an argument are not escaped, and the same single test is the cause of the other gaps.

The empty argument is the clearest one. For the arguments git, config, user.note and an empty string, without a directory, the present lines give "git config user.note " with a trailing blank and nothing after it. The reader sees a command that reads a setting, while the real one writes an empty value. With the new lines the result is "git config user.note ''", and the fourth argument is there to be seen.

Inner quotes mislead in a similar way. The argument "don't do it" contains spaces, so today it becomes 'don't do it', where the quoting seems to end after "don". An argument such as "it's" has no space and stays bare. I want both quoted, with the inner quote written in the usual shell manner, so the first becomes 'don'\''t do it' and the second 'it'\''s'. A double quote inside an argument also triggers quoting now, because a bare one reads like quoting syntax.

Line breaks are the case that spoils a log most. A commit message made of "fix bug", an empty line and "details" contains a space, so today it is wrapped in quotes but the raw line breaks stay, and one log entry spreads over three lines. Tabs and other control characters pass through the same way. For these I choose the $'...' form that common shells know, with the breaks written as visible escapes, which gives $'fix bug\n\ndetails' on a single line.

I keep two quoted forms instead of one on purpose. If I escaped backslashes in every quoted argument, a path like C:\Program Files\tool, which today appears as 'C:\Program Files\tool', would suddenly show doubled backslashes. In plain single quotes a backslash means itself, so that path stays as it is. Only the $'...' form doubles backslashes, because there they start an escape and leaving them single would make the text ambiguous again.

I also consider quoting every character that a shell treats specially, such as a dollar sign or an asterisk. I leave those bare. The aim is a line whose argument boundaries can be read, not a guaranteed script, and quoting them would change the look of many ordinary commands for little gain. The same reasoning keeps arguments with a bare backslash and no blank unquoted. The example in the method's Javadoc, "/repo> git commit -m 'fix bug'", must come out character for character as before.

The second half of the need is length. Nothing in the loop bounds the result, so a long message or a command with a thousand paths becomes one enormous string in the log and probably in the dialog. I limit a single argument to 300 characters of its own text and stop adding arguments once those already on the line take 2000 characters. Both cuts say what is missing: an argument of 5000 letters shows its first 300 followed by "...[+4700 chars]", outside any quotes so that it is not mistaken for content.

For the overall limit I measure from the end of the directory prefix and not from the start of the string. A very deep directory must not use up the room and hide the program name, and with this measure the first argument always gets through. Take the directory string /repo and 1000 arguments of nine letters each. Every argument adds ten characters with its blank, so 200 of them fill the 2000 exactly and the line ends in " ...[+800 args]". Today the same input gives all 1000 arguments after the prefix, 10006 characters in total.

The check runs before an argument is added, so the line can go past 2000 by one more argument, itself already shortened. I prefer that to cutting in the middle of an argument at the overall limit, which would need a second kind of cut inside quotes. A command that ends exactly when the limit is reached gets no marker at all, because the loop is simply over and nothing was left out.

Shortening happens on the raw argument, before quoting. If I quoted first and cut afterwards, the cut could land inside an escape or drop the closing quote. Cutting first also makes the number in the marker a count of the argument's own characters. One detail needs care: position 300 may fall between the two halves of a surrogate pair, and then I step back by one, so the line never holds half a character and the marker counts one more.

Another option is to keep the full text for the log and use a short one only for display. HangWatchTask takes a single command string, though, so that would mean changing its constructor and whoever reads its field, for a gain I doubt: the start of the command and the counts identify it well enough. The cost is that the two log messages lose the tail of very long commands, and I accept that openly. The process itself is not touched, since the string is only built from the list and the RunningProcess is passed on as it is. A short remark in processStarted should say so.

The comments have to follow. The file's opening description says that processStarted formats the command line and should mention quoting and shortening. The Javadoc of formatCommand keeps its true example and gains the rules for what is left out. The remark in the loop that only a space causes quoting becomes false and goes away together with the test it explains. I also avoid writing a backslash followed by the letter u in any comment, because Java would try to read it as a Unicode escape and the file would not compile.

A test should pin the unchanged cases first: the Javadoc example, and a command without a directory starting with no leading blank. Then it should cover an empty argument in the first, middle and last position, inner single and double quotes, a backslash beside a blank and beside a line break, and a control character with no short escape. For the limits it should take arguments of 300 and 301 characters, a surrogate pair across the cut, and the count at the overall limit. There it matters that without a directory the first argument has no blank before it: the nine-letter example then stands at 1999 after 200 arguments, shows 201 and reports 799.

@@ -1,6 +1,7 @@
 /*
  * Watches started processes and offers a dialog for killing one that produces no output.
- * processStarted formats the command line and hands a HangWatchTask for it to the background
+ * processStarted formats the command line, quoted and shortened so that it reads well on one line,
+ * and hands a HangWatchTask for it to the background
  * context. The activity and stopped flags are guarded by this object's monitor and are exposed
  * through consumeActivity and isStopped. onActivity and stop update those flags and then close any
  * open dialog on the UI thread. The dialog field is set by ShowHangDialogTask and is cleared by
@@ -30,6 +31,15 @@
      * ProcessTimeoutProp's extends clause carries the same descriptor.
      */
     static final IntProperty TIMEOUT_PROP = new @QPropDescI(key = "process.timeout", min = 5, max = 3600, def = 300, needsRestart = false, desc = "This value defines the time in seconds to wait for a command not producing any output to show a dialog for killing a possible hanging command.") ProcessTimeoutProp();
+
+    /**
+     * No further argument is added once those already on the command line take this many characters.
+     */
+    private static final int MAX_COMMAND_LENGTH = 2000;
+    /**
+     * Number of characters shown of a single argument; the rest is only counted.
+     */
+    private static final int MAX_ARGUMENT_LENGTH = 300;
 
     final String title;
     @NotNull
@@ -77,6 +87,7 @@
         if (process == null) {
             throwNullViolation(2);
         }
+        // Only for people to read: it may be shortened, the process itself is not affected.
         final String commandStr = formatCommand(command, executionDir);
 
         context.execute(new HangWatchTask(this, commandStr, process));
@@ -144,27 +155,93 @@
      * Example: directory string /repo and arguments git, commit, -m, fix bug give "/repo> git
      * commit -m 'fix bug'". Without a directory, the line starts with the first argument and no
      * leading space.
+     * <p>
+     * Once the arguments take MAX_COMMAND_LENGTH characters, the remaining ones are replaced by
+     * their number, for example " ...[+800 args]". The directory does not count towards that limit,
+     * so the first argument is always present.
      */
     private static String formatCommand(final List command, @Nullable final Path executionDir) {
         final StringBuilder result = new StringBuilder();
         if (executionDir != null) {
             result.append(PathUtils.getPathString(executionDir)).append(">");
         }
+        final int argumentsStart = result.length();
+        int shown = 0;
         for (final String arg : (List<String>) command) {
+            if (result.length() - argumentsStart >= MAX_COMMAND_LENGTH) {
+                result.append(" ...[+").append(command.size() - shown).append(" args]");
+                break;
+            }
             if (result.length() > 0) {
                 result.append(' ');
             }
-            // Only a space causes quoting; quotes already inside an argument are not escaped.
-            final boolean isArgument = arg.contains(" ");
-            if (isArgument) {
-                result.append("'");
-            }
-            result.append(arg);
-            if (isArgument) {
-                result.append("'");
-            }
+            appendArgument(result, arg);
+            shown++;
         }
         return result.toString();
+    }
+
+    /**
+     * Appends one argument so that its start and end can be recognized. Text with control characters
+     * is written as $'...' with escapes, empty text and text with spaces or quotes as '...', and
+     * anything else as it is. A long argument is cut before quoting, and the number of missing
+     * characters follows outside the quotes.
+     */
+    private static void appendArgument(final StringBuilder result, final String arg) {
+        int end = arg.length();
+        if (end > MAX_ARGUMENT_LENGTH) {
+            end = MAX_ARGUMENT_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(arg.charAt(end - 1)) && Character.isLowSurrogate(arg.charAt(end))) {
+                end--;
+            }
+        }
+
+        final String text = arg.substring(0, end);
+        if (hasControlCharacter(text)) {
+            result.append("$'");
+            appendEscaped(result, text);
+            result.append("'");
+        } else if (text.isEmpty() || text.contains(" ") || text.contains("'") || text.contains("\"")) {
+            result.append("'").append(text.replace("'", "'\\''")).append("'");
+        } else {
+            result.append(text);
+        }
+
+        if (end < arg.length()) {
+            result.append("...[+").append(arg.length() - end).append(" chars]");
+        }
+    }
+
+    private static boolean hasControlCharacter(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the inside of the $'...' form, in which a backslash starts an escape.
+     */
+    private static void appendEscaped(final StringBuilder result, final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                result.append("\\n");
+            } else if (c == '\r') {
+                result.append("\\r");
+            } else if (c == '\t') {
+                result.append("\\t");
+            } else if (c == '\\' || c == '\'') {
+                result.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                result.append(String.format("\\u%04x", (int) c));
+            } else {
+                result.append(c);
+            }
+        }
     }
 
     /**
